When a test-amount or due-amount load succeeds but the server sends no rows, the screen gives no clear answer. If the data is missing, the rows from the previous load stay on screen, even after a refresh has switched the title to the other mode. So due amounts can appear to be test amounts, or the other way round. If the list comes back empty, the table just goes blank with no explanation. A successful load with no rows should always empty the table and tell the user there are no records for the mode they are viewing.

Both loaders handle a status-1 response the same way. They dismiss the progress dialog, check that `getData()` is not null, then clear the shared `data` list, refill it, build a new `Tasklist_adapter` on it and attach that adapter to the `RecyclerView`. The comment in `LoadTEST_List` says it directly: "Status 1 with null data changes nothing, so the previous rows stay." An empty list is not treated specially. `data` is cleared, nothing is added, and a fresh adapter with zero rows is attached.

This matters because the refresh button reads `MyUtils.CPOINT` again on each click. It sets `title_tv` to "Test Amount" or "Due Amount" before the request is even sent. Suppose the screen first loaded twelve test-amount months, `MyUtils.CPOINT` has since changed, and the user taps refresh. If the due endpoint answers status 1 with null data, the title now reads "Due Amount" while the twelve test-amount rows are still bound. The user has no way to tell those rows belong to the other table. In the second case the due endpoint answers status 1 with an empty list. The table goes blank, and the user cannot tell whether loading is still under way, something failed, or there really is nothing to show.

I want the null case and the empty case to behave the same. The status-1 branch should always replace what is on screen, so the table never shows rows that do not belong to the current title. When the result has no rows, the user should get a short message naming the mode. The other branches stay as they are: missing body, status 2, other statuses and `onFailure`. They still leave the last good rows in place and show their existing popups. Those are errors, not answers, so keeping the previous rows there is still reasonable.

The two loaders already duplicate the clear, addAll, new adapter and setAdapter sequence. Adding the empty check in both places would duplicate it further. I will move that sequence into one private helper, `showRows(List<Data_CPOINT> rows, String emptyMessage)`. It clears `data`, adds `rows` only if they are not null, builds and attaches a new `Tasklist_adapter` on `data`, and calls `myUtils.popup_reason(CPoint_Test.this, emptyMessage)` when `data` ends up empty. Each loader's status-1 branch then becomes a single call that passes `response.body().getData()` and its own message.

I could instead have passed a mode flag into the helper and built the text there. Two string constants next to the fields, `NO_TEST_ROWS` and `NO_DUE_ROWS`, keep the helper free of mode logic and keep the wording in one place. I am also not folding the two loaders into one method that takes an endpoint. They call different `ApiService` methods, and merging them goes beyond this feature.

I am reusing `popup_reason` for the message rather than adding a text view for an empty state. The layout `activity_cpoint_test` probably has no view for that, and this screen already reports everything through `myUtils` popups. A popup is consistent with the rest of the screen and needs no layout change. It is shown after `progressDialog.dismiss()`, as the existing error popups are, so the two dialogs do not stack.

I keep building a new adapter rather than calling `notifyDataSetChanged` on the old one. The existing comment explains that this is deliberate, and `adapter` is null before the first successful load, so notifying would need a null check anyway. I move that comment into the helper so it stays next to the code it explains. The `LoadDue_List` comment about both loaders sharing `data` also stays. I extend it to note that an empty result replaces the other mode's rows too.

On the type of `getData()`: it is passed to `data.addAll` today, so it is a collection of `Data_CPOINT`. It is probably declared as a `List` or `ArrayList` on `RES_CPOINTAMU`, and either fits the `List<Data_CPOINT>` parameter. The null check moves inside the helper. A null argument is exactly the case I now want to treat as "no rows", not "do nothing".

Two examples, before and after. Test mode is loaded with 12 rows, then refresh loads due mode and gets status 1 with null data. Today the title shows "Due Amount" over 12 stale test rows and no message appears. With the change the adapter has 0 items and a popup reads "No due amount records found". Second example: test mode gets status 1 with an empty list. Today there are 0 rows and no message. With the change there are 0 rows and a popup reading "No test amount records found". A status-1 response with 12 rows behaves exactly as before, with 12 rows and no popup. That holds after repeated refreshes too, because `data` is still cleared first.

Some comments become false and need correcting. The class header says loaders act "on status 1 with data", and the `LoadTEST_List` status comment says null data "changes nothing, so the previous rows stay". Both are rewritten to describe the new behaviour. The `adapter` field comment ("each successful load replaces it") and the `data` field comment ("cleared and refilled on each successful load") stay accurate. The missing-body comment and the `onFailure` comment still describe what happens, so I leave them alone.

Callers are unaffected. `Collection_frgments` only starts the activity with an intent, and the reports test reaches the screen by tapping a tile and expecting a `CPoint_Test`. Nothing public is renamed. `Tasklist_adapter` keeps its constructor and binding.

A test should pin down four things. A status-1 response with null data leaves the recycler's adapter at zero items, even after rows were shown before, and raises the no-records popup for the current mode. A status-1 response with an empty list gives the same result. A status-1 response with rows shows them without any popup. A status-2 or other status, or a missing body, still leaves earlier rows in place with the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two monthly amount tables, picked by the static MyUtils.CPOINT value: "1" loads
  * test amounts and any other value loads due amounts. Both loaders send the stored employee id,
- * access token and user id and expect the same RES_CPOINTAMU response. On status 1 with data, they
- * replace the contents of the shared data list and attach a new Tasklist_adapter built on it. The
+ * access token and user id and expect the same RES_CPOINTAMU response. On status 1, they replace
+ * the contents of the shared data list and attach a new Tasklist_adapter built on it; when the
+ * response carries no rows (missing or empty data), the table is emptied and a popup says there
+ * are no records for the current mode. The
  * refresh button reads MyUtils.CPOINT again when clicked, so it reloads whichever mode is set at
  * that moment. Nothing is paged: each successful load replaces the whole list.
  */
@@ -53,6 +55,15 @@
      * successful load, never appended to.
      */
     ArrayList<Data_CPOINT> data = new ArrayList<>();
+
+    /**
+     * Shown when a test-amount load succeeds but returns no rows.
+     */
+    private static final String NO_TEST_ROWS = "No test amount records found";
+    /**
+     * Shown when a due-amount load succeeds but returns no rows.
+     */
+    private static final String NO_DUE_ROWS = "No due amount records found";
 
 
     @Override
@@ -120,20 +131,11 @@
                     myUtils.popup_reason(CPoint_Test.this, "Something Went Wrong" + response.message());
                     return;
                 }
-                // Status 1 with null data changes nothing, so the previous rows stay; status 2
-                // shows the logout popup; any other status shows a generic error with the HTTP
-                // message.
+                // Status 1 always replaces the rows, and missing or empty data clears them and
+                // says so; status 2 shows the logout popup; any other status shows a generic
+                // error with the HTTP message.
                 if (response.body().getStatus() == 1) {
-                    if (response.body().getData() != null) {
-                        // The list is cleared before refilling so repeated refreshes do not stack
-                        // rows; loading 12 months twice still shows 12 rows.
-                        data.clear();
-                        data.addAll(response.body().getData());
-                        // A new adapter is attached instead of notifying the old one, so the
-                        // RecyclerView binds every row again from scratch.
-                        adapter = new Tasklist_adapter(getApplicationContext(), data);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showRows(response.body().getData(), NO_TEST_ROWS);
                 } else if (response.body().getStatus() == 2) {
                     myUtils.popup_logout(CPoint_Test.this, "Please Login again..." + response.message());
                 } else {
@@ -175,14 +177,10 @@
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-                    if (response.body().getData() != null) {
-                        // Both loaders write into the same data list, so switching mode replaces
-                        // test rows with due rows and never mixes them.
-                        data.clear();
-                        data.addAll(response.body().getData());
-                        adapter = new Tasklist_adapter(getApplicationContext(), data);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Both loaders write into the same data list, so switching mode replaces
+                    // test rows with due rows and never mixes them, even when the new result
+                    // has no rows.
+                    showRows(response.body().getData(), NO_DUE_ROWS);
                 } else if (response.body().getStatus() == 2) {
                     myUtils.popup_logout(CPoint_Test.this, "Please Login again..." + response.message());
                 } else {
@@ -197,6 +195,28 @@
                 myUtils.popup_reason(CPoint_Test.this, "Error: " + t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Replaces the shown rows with the given ones after a status-1 response. Missing or empty
+     * rows still clear the table, so rows from an earlier load (possibly of the other mode) never
+     * stay under the current title, and the given message tells the user there is nothing to show.
+     */
+    private void showRows(List<Data_CPOINT> rows, String emptyMessage) {
+        // The list is cleared before refilling so repeated refreshes do not stack
+        // rows; loading 12 months twice still shows 12 rows.
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        // A new adapter is attached instead of notifying the old one, so the
+        // RecyclerView binds every row again from scratch.
+        adapter = new Tasklist_adapter(getApplicationContext(), data);
+        recyclerView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            myUtils.popup_reason(CPoint_Test.this, emptyMessage);
+        }
     }
 
 
